The address change question on the delivery menu can vanish unanswered. Backing out of it reports nothing, and rebuilding the screen, for example on rotation, loses it for good. Backing out should count as cancelling, and a question still open when the screen is rebuilt should be asked again.

The observer on editAddressConfirm sets handled to true before it builds the dialog, and only the two buttons report back, through confirm.ok() and confirm.cancel(). Any other way of closing the dialog leaves the confirm object without an answer. There are two such ways. The user can press back or tap outside, which cancels the dialog, and nothing listens for that. Or the view can be destroyed under the open dialog. The next view then gets the same value, because the header says DeliveryViewModel is scoped to the host activity, but the handled flag makes the observer skip it.

For the first case I add a cancel listener that calls confirm.cancel(), the same call the negative button makes. For the second I keep a small closing function while a dialog has been shown, and run it from onDestroyView. If the dialog is still showing, it dismisses it and sets handled back to false, so the next view asks again. I considered setting handled only once an answer arrives, but then the event would look unclaimed while the dialog is on screen, and another observer of the same activity-scoped model could probably pick it up as well. Making the dialog non-cancelable would close the first gap, but it takes away a way out that users have today.

The isShowing check matters. Both buttons dismiss the dialog before they call confirm, so if an answer itself leads to the view being torn down, the question is already closed and stays handled. A dismiss from code does not trigger the cancel listener, so rebuilding the screen does not count as a refusal. If the whole activity goes away for good, resetting the flag should do no harm, since the model goes with it.

Take an open dialog and a rotation: today handled stays true and the new view shows nothing; afterwards it is false and the dialog returns with the same confirm. Take a back press: today neither function runs; afterwards cancel() runs once. Tests should pin both, and also that after the positive button and a rotation no dialog appears. The existing tests only check that the page is a DeliveryMenuFragment, which still holds. The comments that describe the old behaviour need to change too.

@@ -3,7 +3,8 @@
  * one factory and wiring their LiveData to adapters, a dialog and activity launches, all observed
  * on the view lifecycle. DeliveryViewModel is scoped to the host activity, and the other three are
  * scoped to this fragment. Most navigation events are one-shot wrappers that are marked handled
- * before they act, so a value delivered again does not repeat a dialog or launch. Activities
+ * before they act, so a value delivered again does not repeat a dialog or launch. The address
+ * dialog is the exception: it comes back if its view goes away before the user answers. Activities
  * started through the facade report back in onActivityResult, which reads its callback from that
  * same facade LiveData.
  */
@@ -61,15 +62,15 @@
         }?.also { mainViewModel ->
             binding.toolbar.setNavigationOnClickListener { mainViewModel.clearCart() }
             mainViewModel.editAddressConfirm.observe(viewLifecycleOwner, Observer {
-                // The flag is set before the dialog is built, so when a new view observes the same
-                // unhandled-then-handled value again, no second dialog appears.
+                // The flag is set before the dialog is built, so an answered question is not asked
+                // again. It is cleared if the view goes away while the dialog is still open.
                 if (it != null && !it.handled) {
                     it.handled = true
-                    // The positive button calls ok and the negative calls cancel. A dialog closed
-                    // any other way calls neither.
+                    // The positive button calls ok. The negative button, the back button and a tap
+                    // outside the dialog call cancel.
                     it.arg.also { confirm ->
                         context?.also { ctx ->
-                            AlertDialog.Builder(ctx, R.style.App_Dialog_Light)
+                            val prompt = AlertDialog.Builder(ctx, R.style.App_Dialog_Light)
                                 .setMessage(R.string.dialog_message_address_change)
                                 .setPositiveButton(
                                     R.string.dialog_positive_btn_address_change,
@@ -81,7 +82,15 @@
                                 .setNegativeButton(android.R.string.cancel, { dialog, _ ->
                                     dialog.dismiss()
                                     confirm.cancel()
-                                }).show()
+                                })
+                                .setOnCancelListener { confirm.cancel() }
+                                .show()
+                            closeAddressPrompt = {
+                                if (prompt.isShowing) {
+                                    prompt.dismiss()
+                                    it.handled = false
+                                }
+                            }
                         }
                     }
                 }
@@ -190,6 +199,17 @@
     }
 
     /**
+     * Closes the address dialog if it is still open and lets the next view ask the question again.
+     */
+    private var closeAddressPrompt: (() -> Unit)? = null
+
+    override fun onDestroyView() {
+        closeAddressPrompt?.invoke()
+        closeAddressPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resolves the AppIntent against the current activity and does nothing while the fragment is
      * detached.
      */
